The estimate test checks only one price, 0.58 PLN for 35 characters. That value would come out the same whether the price is rounded or truncated, so the rounding of tmx-price is not pinned. Also, when no estimate update arrives in time, the test fails with a bare NullPointerException instead of saying which task never got its update. Both should be fixed.

The estimate test orders five units of "the sun" twice, once with an ordering party and once without. For each, it waits through awaitUpdate and then reads tmx-size and tmx-price from the header of the update. The only price it checks is 35 / 1800 × 30 PLN = 0.5833…, shown as "0.58 PLN". The third decimal is 3, so rounding to two places and cutting to two places both give 0.58. The check therefore cannot tell a correct price from one that always drops the remainder. That matters because customers are charged from this figure.

An order of ten units of the same text closes that gap. Its size is 10 × 7 = 70 characters, and its price is 70 / 1800 × 30 = 1.1666… PLN. Rounding gives "1.17 PLN" and truncation gives "1.16 PLN", so the expected value now depends on the rounding. I keep the text and the helper order the loop already uses, so only the count changes and the size check ("70") still confirms the character arithmetic. This order carries the creationid of "at", like the first one in the loop, so the page rate is the same 30 PLN. I also check that the root reaches ESTIMATED, as the loop does. I thought about adding 10 to the loop's array instead, but the loop's assertions hard-code "35" and "0.58 PLN" and branch on the anonymous order. A separate block after the loop is clearer than spreading expected values across arrays.

The second weakness is in awaitUpdate. It polls getTranslationTaskUpdate up to 300 times, 100 ms apart. When nothing comes, it returns null, and the caller passes that straight to value. There tmx.getHeader() throws a NullPointerException that names neither the root nor the cause. The await helper already fails with a message naming the task and the status it never reached, and awaitUpdate should behave the same way. With another wait added to estimate, a timeout is now more likely to be hit, so a clear failure matters more. I restructure the loop to return the update as soon as it is non-null. I call fail after the last attempt, naming the root id, and end with a return null the compiler needs after fail. The javadoc's "returns null if no update came" becomes false and has to say that it fails instead.

One side effect is that the old loop slept 100 ms even after the update had arrived, and the new one returns at once. That only shortens the test. The number of attempts and the interval stay 300 and 100 ms. The base64 .doc case after the loop also goes through awaitUpdate, so a missing update there now fails with the root id too, rather than with a NullPointerException.

For example, the existing five-unit order still gives "35" and "0.58 PLN" under both versions. The new ten-unit order must give "70" and "1.17 PLN". Under a truncating price it would give "1.16 PLN" and fail. A root whose estimate never arrives now fails with "no update of the estimate of task" followed by its id.

@@ -276,6 +276,13 @@
 			assertEquals(order == anonymous ? AuthorizationFacade.getInstance().selectUser("est").getId() : user.getId(),
 					TranslationRequestFacade.getInstance().selectTranslationTask(root).getOrderingPartyId());
 		}
+		// Ten units: 10 × 7 = 70 characters, 70 / 1800 of a page × 30 PLN = 1.166…, which rounds
+		// up to 1.17 PLN; a price cut to two places instead would show 1.16 PLN.
+		long ten = translator.createTranslationTask(order(null, "the sun", 10));
+		Tmx tenUpdate = awaitUpdate(translator, ten);
+		assertEquals("70", value(tenUpdate, "tmx-size"));
+		assertEquals("1.17 PLN", value(tenUpdate, "tmx-price"));
+		assertEquals(TaskStatus.ESTIMATED.getId(), translator.getTaskStatus(ten));
 		// a document sent whole as Test1 sends it is sized by the character count of its text
 		Tmx document = order(null, Base64.getEncoder().encodeToString(
 				TaskEngineTest.class.getResourceAsStream("/office/english.doc").readAllBytes()), 1);
@@ -287,16 +294,19 @@
 
 	/**
 	 * Polls up to 300 times, 100 ms apart (about 30 s), running queued tasks before each look;
-	 * returns null if no update came.
+	 * returns the first update and fails naming the root if none came.
 	 */
 	private static Tmx awaitUpdate(final ComplexLongTermTranslator translator, final long root) throws Exception {
-		Tmx update = null;
-		for (int i = 0; update == null && i < 300; i++) {
+		for (int i = 0; i < 300; i++) {
 			runQueuedTasks();
-			update = translator.getTranslationTaskUpdate(root);
+			Tmx update = translator.getTranslationTaskUpdate(root);
+			if (update != null) {
+				return update;
+			}
 			Thread.sleep(100);
 		}
-		return update;
+		fail("no update of the estimate of task " + root);
+		return null;
 	}
 
 	/**
